Picking several feeds in the mission picker is tedious and easy to get wrong. Each feed has to be ticked one at a time, nothing says how many are chosen once a search hides some of them, and a feed that has since been removed can still be handed back. Pressing Done with nothing chosen closes the picker behind its warning.

In multi-select mode, let users select or clear all listed feeds at once, show how many are chosen, drop feeds no longer on offer, update ticks immediately, and stay open when nothing is chosen. Single selection must behave as it does today.

The multi-select side of this dialog is thin. A Done button is added when `multiple` is true, and its listener calls `confirmSelection`, which either shows a toast or hands a copy of `selectedFeeds` to the callback. Between opening the dialog and pressing Done, nothing reports on the selection as a whole, and there is no way to act on more than one row at a time.

The selection and the listed rows are two separate collections. `refreshFeeds` replaces `visibleFeeds` with whatever passes the callback and the search text, and never touches `selectedFeeds`. That is right for searching, since a pick should survive a change of search text. It also means the selection can hold feeds the user cannot see, with no hint that they are there.

The same separation causes a real fault when a feed disappears. If the source no longer contains a feed, its row vanishes at the next refresh, but the feed stays in `selectedFeeds` and goes to `onSelected` with the rest. The user has no row left to untick, so the stale pick cannot even be corrected by hand.

Take feeds named alpha, alps, bravo, coast and delta. The user ticks bravo, types "al", and ticks alpha and alps. Under the present lines the list shows two rows, Done reads the same as it did at the start, and pressing it returns three feeds. If bravo is removed in the meantime, the present lines still return three, one of which is gone.

With the new lines, after bravo is ticked and "al" is typed, the box above the rows reads "Select all (0/2)" on an English device and the button reads "Done (1)". One tap on the box gives "(2/2)" and "Done (3)". Clearing the search shows "(3/5)" with the box unticked. Once a refresh runs without bravo, the labels become "(2/4)" and "Done (2)", and confirming returns alpha and alps.

To drop stale picks I compare against the feeds the callback accepts before the search text is applied, and call `retainAll` with that set. Comparing against `newFeeds` would be simpler but wrong, because typing in the search field would then silently discard every hidden pick. Removing just the feeds reported as removed is another route, but it would miss a feed the callback stops accepting. Tying the selection to what the list offers covers both cases with one rule.

When the picker is opened with a fixed list of feeds, `source` is that list, so a pick from it stays for as long as the callback accepts it. The row also stays listed in that case, so the selection and the rows still agree. I leave the contents of a fixed list alone, because changing what it lists is a separate question.

Threading needs care. The filtering and sorting in `refreshFeeds` can run away from the main thread, while taps change `selectedFeeds` on it. So the loop only builds two fresh collections, and the pruning happens in the posted step next to the swap of `visibleFeeds`. A tap that lands between the two is kept as long as its feed was still on offer. There remains a short window in which a removed feed can be confirmed before the next refresh lands, and I accept that.

The nested do-while loop in `refreshFeeds` has no natural point at which to record a feed that is accepted but hidden by the search. I rewrite it as a plain loop with `isAccepted` and `matchesFilter` as small helpers. The callback is still asked before the name is checked, the same comparator sorts the result, and the decision between the toast and showing the dialog keeps its conditions.

For the bulk control I use a `CheckBox` added as a list header, labelled with the platform's own select-all string. A neutral dialog button would also fit, but it closes the dialog by default and would need a second label for clearing. A box expresses both directions: it is ticked only when every listed feed is selected, and tapping it from a partial state selects the rest. It acts on `visibleFeeds` alone, so picks hidden by a search are neither added nor lost. The header scrolls away with the rows, but Done and its total do not.

A header shifts the positions a `ListView` reports, so the present `this.adapter.getItem(i)` in `onItemClick` would pick the row below the one tapped, and run off the end on the last row. Asking the `AdapterView` for the item at that position accounts for headers. Without a header it gives the same feed as before, which is what single-select mode needs.

An `AlertDialog` closes after its button listener runs, so the toast for an empty selection currently appears over a dialog that is already going away, and the user has to start again. I register Done with a null listener and attach a click listener to the button itself once the dialog is showing. `confirmSelection` now reports whether there was anything to confirm, and the dialog closes only then. The callback still runs before the close, and if it dismisses the dialog itself, the second dismiss has no effect.

Row taps have a related gap: `setFeedSelected` changes the set without asking for a redraw, so a tap on the row rather than its checkbox shows only when something else redraws the list. Every change of a multi-selection now goes through `selectionChanged`, which redraws the rows and recomputes both labels. The bulk box uses a click listener rather than a checked-change listener, so setting its state from code cannot feed back into the selection.

As far as I know the program, its callers open the picker for a single feed and dismiss it themselves from `onSelected`. In that mode there is no box, `updateSelectionControls` returns at once, and a tap confirms immediately. A test should pin down that path first, then the five-feed example including the removal of bravo, a last-row tap with the header present, and an empty Done that leaves the dialog open without calling the callback.

@@ -5,7 +5,8 @@
  * that refresh finds at least one feed; otherwise a toast says there are none. Each refresh
  * filters feeds through the callback's accepts and the search text, sorts them, and swaps the
  * result into the adapter on the map view's thread. Dismissing clears the dialog and unregisters
- * both listeners.
+ * both listeners. In multi-select mode a box above the rows selects or clears every listed feed,
+ * and the Done button carries the number of selected feeds.
  */
 package talvator.datasync;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,7 +45,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,10 @@
    private MissionListDialog.MissionListAdapter adapter;
    private MissionListDialog.MissionListCallback listener;
    private String filterText;
+   /**
+    * The box above the rows that selects or clears every listed feed. Null in single-select mode.
+    */
+   private CheckBox selectAllBox;
    private static final String logTag = "MissionListDialog";
    private Comparator<Object> sortComparator;
    /**
@@ -144,6 +149,66 @@
       return this.dialog != null && this.dialog.isShowing();
    }
 
+   private CheckBox createSelectAllBox() {
+      final CheckBox box = new CheckBox(this.viewContext);
+      // A click listener, unlike a checked-change listener, does not fire when
+      // updateSelectionControls sets the box from code.
+      box.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            MissionListDialog.this.adapter.setAllVisibleSelected(box.isChecked());
+         }
+      });
+      return box;
+   }
+
+   /**
+    * Shows the dialog that buildAndShow prepared. In multi-select mode it also takes over the Done
+    * button, so that pressing it with nothing selected leaves the dialog open.
+    */
+   private void showDialog() {
+      final AlertDialog shown = this.dialog;
+      shown.show();
+      if (this.selectAllBox != null) {
+         // The button exists only once the dialog is showing. Replacing its click listener
+         // removes the automatic dismissal, which is done here instead.
+         Button doneButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+         doneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               if (MissionListDialog.this.adapter.confirmSelection()) {
+                  shown.dismiss();
+               }
+
+            }
+         });
+         this.updateSelectionControls();
+      }
+
+   }
+
+   /**
+    * Brings the select-all box and the Done button in line with the selection. The box counts only
+    * the listed feeds, while Done counts every selected feed, including those the search hides.
+    * Does nothing in single-select mode.
+    */
+   private void updateSelectionControls() {
+      if (this.selectAllBox != null) {
+         int listed = this.adapter.getCount();
+         int listedSelected = this.adapter.countVisibleSelected();
+         String boxLabel = this.viewContext.getString(android.R.string.selectAll);
+         this.selectAllBox.setText(boxLabel + " (" + listedSelected + "/" + listed + ")");
+         this.selectAllBox.setEnabled(listed > 0);
+         this.selectAllBox.setChecked(listed > 0 && listedSelected == listed);
+         // getButton returns null until the dialog has been shown.
+         Button doneButton = this.dialog != null ? this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+         if (doneButton != null) {
+            int selected = this.adapter.getSelectedCount();
+            String doneLabel = this.context.getString(R.string.done);
+            doneButton.setText(selected > 0 ? doneLabel + " (" + selected + ")" : doneLabel);
+         }
+      }
+
+   }
+
    public void onClick(View v) {
       if (v == this.newButton) {
          // The creation callback is carried in the button's tag, set by setNewFeedHandler. When
@@ -174,8 +239,9 @@
    }
 
    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-      // The position indexes visibleFeeds, the filtered and sorted list currently displayed.
-      this.adapter.toggleSelection(this.adapter.getItem(i));
+      // The position counts the select-all header when there is one, so the item is looked up
+      // through the list view rather than directly in the adapter.
+      this.adapter.toggleSelection((Feed)adapterView.getItemAtPosition(i));
    }
 
    public void showMissionList(MissionListDialog.MissionListCallback listener) {
@@ -231,18 +297,21 @@
       });
       ListView listView = (ListView)dialogView.findViewById(R.id.mission_list);
       listView.setOnItemClickListener(this);
+      // Also clears a box left over from an earlier multi-select dialog.
+      this.selectAllBox = multiple ? this.createSelectAllBox() : null;
+      if (this.selectAllBox != null) {
+         // The header has to be in place before the adapter is set.
+         listView.addHeaderView(this.selectAllBox, (Object)null, false);
+      }
+
       listView.setAdapter(this.adapter);
       DialogBuilder builder = new DialogBuilder();
       builder.setCustomTitle(titleWidget);
       builder.setView(dialogView);
       // Only multi-select gets a Done button. In single-select mode, tapping a row confirms at
-      // once.
+      // once. The click handling for Done is attached by showDialog.
       if (multiple) {
-         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               MissionListDialog.this.adapter.confirmSelection();
-            }
-         });
+         builder.setPositiveButton(R.string.done, (DialogInterface.OnClickListener)null);
       }
 
       builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
@@ -309,14 +378,60 @@
          this.multiSelect = multi;
       }
 
-      void confirmSelection() {
+      /**
+       * Hands the selection to the listener. Returns false when nothing is selected, in which case
+       * the dialog should stay open.
+       */
+      boolean confirmSelection() {
          // An empty selection only shows a toast; the listener is not called.
          if (this.selectedFeeds.isEmpty()) {
             Toast.makeText(MissionListDialog.this.viewContext, MissionListDialog.this.context.getString(R.string.missionlist_multiselect_none_selected), 1).show();
-         } else if (MissionListDialog.this.listener != null) {
+            return false;
+         }
+
+         if (MissionListDialog.this.listener != null) {
             MissionListDialog.this.listener.onSelected(MissionListDialog.this, new ArrayList(this.selectedFeeds));
          }
 
+         return true;
+      }
+
+      int getSelectedCount() {
+         return this.selectedFeeds.size();
+      }
+
+      int countVisibleSelected() {
+         int count = 0;
+
+         for (Feed feed : this.visibleFeeds) {
+            if (this.selectedFeeds.contains(feed)) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * Selects or clears the listed feeds only. Selected feeds that the search hides are left as
+       * they are.
+       */
+      void setAllVisibleSelected(boolean isSelected) {
+         if (isSelected) {
+            this.selectedFeeds.addAll(this.visibleFeeds);
+         } else {
+            this.selectedFeeds.removeAll(this.visibleFeeds);
+         }
+
+         this.selectionChanged();
+      }
+
+      /**
+       * Redraws the rows and the controls that depend on the selection or on the listed feeds.
+       */
+      private void selectionChanged() {
+         this.notifyDataSetChanged();
+         MissionListDialog.this.updateSelectionControls();
       }
 
       public Feed getItem(int position) {
@@ -332,48 +447,66 @@
             source = this.feeds;
          }
 
-         List<Feed> newFeeds = new ArrayList();
-         Iterator it = source.iterator();
-
-         while(true) {
-            Feed feed;
-            do {
-               do {
-                  if (!it.hasNext()) {
-                     // Filtering and sorting run on the calling thread. Only the list swap and the
-                     // UI calls are posted to the map view.
-                     Collections.sort(newFeeds, MissionListDialog.this.sortComparator);
-                     MissionListDialog.this.mapView.post(new Runnable() {
-                        public void run() {
-                           MissionListAdapter.this.visibleFeeds.clear();
-                           // visibleFeeds is changed only in this posted runnable, so getCount and
-                           // getView read the list on the map view's thread.
-                           MissionListAdapter.this.visibleFeeds.addAll(newFeeds);
-                           MissionListAdapter.this.notifyDataSetChanged();
-                           // A dialog that is built but not yet showing is shown only when the
-                           // list has feeds. Otherwise a toast reports that there are none, and
-                           // the dialog stays hidden.
-                           if (MissionListDialog.this.dialog != null && !MissionListDialog.this.dialog.isShowing()) {
-                              if (newFeeds.isEmpty()) {
-                                 Toast.makeText(MissionListDialog.this.viewContext, MissionListDialog.this.context.getString(R.string.datasync_no_missions), 1).show();
-                              } else {
-                                 MissionListDialog.this.dialog.show();
-                              }
-                           }
-
-                        }
-                     });
-                     return;
-                  }
-
-                  // A feed is kept only if the callback, when set, accepts it and, when filtering
-                  // is on, its name contains the filter text.
-                  feed = (Feed)it.next();
-               } while(MissionListDialog.this.listener != null && !MissionListDialog.this.listener.accepts(MissionListDialog.this, feed));
-            } while(MissionListDialog.this.filterText != null && !TextUtils.containsText(feed.getName(), MissionListDialog.this.filterText));
-
-            newFeeds.add(feed);
-         }
+         // Every accepted feed, including those the search text hides. The selection is checked
+         // against this set, so that searching does not discard what was picked before.
+         final Set<Feed> offeredFeeds = new HashSet();
+         final List<Feed> newFeeds = new ArrayList();
+
+         for (Feed feed : source) {
+            if (this.isAccepted(feed)) {
+               offeredFeeds.add(feed);
+               if (this.matchesFilter(feed)) {
+                  newFeeds.add(feed);
+               }
+            }
+         }
+
+         // Filtering and sorting run on the calling thread. Only the list swap, the update of the
+         // selection and the UI calls are posted to the map view.
+         Collections.sort(newFeeds, MissionListDialog.this.sortComparator);
+         MissionListDialog.this.mapView.post(new Runnable() {
+            public void run() {
+               MissionListAdapter.this.publishFeeds(newFeeds, offeredFeeds);
+            }
+         });
+      }
+
+      /**
+       * Without a callback every feed is accepted.
+       */
+      private boolean isAccepted(Feed feed) {
+         return MissionListDialog.this.listener == null || MissionListDialog.this.listener.accepts(MissionListDialog.this, feed);
+      }
+
+      /**
+       * When filtering is on, the feed's name has to contain the filter text.
+       */
+      private boolean matchesFilter(Feed feed) {
+         String filter = MissionListDialog.this.filterText;
+         return filter == null || TextUtils.containsText(feed.getName(), filter);
+      }
+
+      /**
+       * Takes over the result of a refresh. visibleFeeds is changed only here, on the map view's
+       * thread, so getCount and getView read the list on that same thread.
+       */
+      private void publishFeeds(List<Feed> newFeeds, Set<Feed> offeredFeeds) {
+         this.visibleFeeds.clear();
+         this.visibleFeeds.addAll(newFeeds);
+         // A selected feed that is no longer on offer has no row to clear it with, so it is
+         // dropped here.
+         this.selectedFeeds.retainAll(offeredFeeds);
+         this.selectionChanged();
+         // A dialog that is built but not yet showing is shown only when the list has feeds.
+         // Otherwise a toast reports that there are none, and the dialog stays hidden.
+         if (MissionListDialog.this.dialog != null && !MissionListDialog.this.dialog.isShowing()) {
+            if (newFeeds.isEmpty()) {
+               Toast.makeText(MissionListDialog.this.viewContext, MissionListDialog.this.context.getString(R.string.datasync_no_missions), 1).show();
+            } else {
+               MissionListDialog.this.showDialog();
+            }
+         }
+
       }
 
       public void toggleSelection(Feed feed) {
@@ -388,10 +521,14 @@
                this.selectedFeeds.clear();
                this.selectedFeeds.add(feed);
                this.confirmSelection();
-            } else if (isSelected) {
-               this.selectedFeeds.add(feed);
             } else {
-               this.selectedFeeds.remove(feed);
+               if (isSelected) {
+                  this.selectedFeeds.add(feed);
+               } else {
+                  this.selectedFeeds.remove(feed);
+               }
+
+               this.selectionChanged();
             }
 
          }
